The room list adapter fills each row through a lot of hand-repeated code. The four goods images are loaded through an if/else chain that picks one of four separately named image views. Those views are looked up one by one in the view holder. The same uid test is written out three times for the price badge. The tap handler builds its intents in two different ways inside an anonymous listener. I want the bind and holder code collapsed so that each of these things is expressed once. Rows must look and behave exactly as they do now, so the adapter is easier to read and change safely.

Today each bind walks an index from 0 to 3 and computes the picture path for that index: the goods entry if one exists, otherwise null. It then runs a four-way if/else on the same index, and the only difference between the branches is which holder field receives the Picasso load. The index already says which slot is meant, but four named fields cannot be addressed by index, so the chain exists only to turn a number back into a field.

The holder mirrors this. It has imageViewOne through imageViewFour as separate fields, and its constructor runs four findViewById calls that differ only in the id. Together the chain and the separate fields spell out the number four in three places: the loop bound, the four branches and the four lookups. Someone who gives the layout a fifth slot has to touch all three and keep them in step.

I want one ordered table of the goods image ids, R.id.imageView_one through R.id.imageView_four, held as a static array on the adapter. The holder then keeps the matching views in an array of the same length, filled by a loop over that table. The bind loop runs to the length of the holder's array and loads slot i into element i, so the if/else chain goes away. The loop bound is no longer a bare 4 but follows from the table, which has four entries, so the count stays four.

Another approach that the code suggests is to keep the four named fields and build a local array from them at bind time. That would still leave four declarations and four lookups, and it would allocate on every bind. Putting the array in the holder means it is built once per holder, and the ids live in a single place. The table is static because it depends only on the layout and not on any adapter instance. The inner holder class can read it directly.

Holders made by getViewHolder pass false and skip the lookups. Before, their four image fields stayed null. Now their array is still allocated with four slots, but every slot stays null, so those holders keep their present state. The array is final because only the constructor fills it and nothing reassigns it.

Here is an example of the image handling. Take a room whose goods list holds two paths, "a" and "b". Today i=0 loads "a" into imageViewOne, i=1 loads "b" into imageViewTwo, and i=2 and i=3 load null into imageViewThree and imageViewFour. That clears whatever a recycled row showed of an earlier room. With the array, goodsImageViews[0] gets "a", [1] gets "b", and [2] and [3] get null, in the same order and into the same views, because the table lists the ids in the order of the old fields. A room with six goods gets its first four loaded and the rest ignored, as before. I will reword the comment above the loop so it ties the limit of four to the number of image views the row has, and it stays true.

The badge code evaluates "1".equals(uid) ? View.GONE : View.VISIBLE three times, once each for imageView_corner, textView_price_symbol and textViewPrice. All three calls are meant to agree, and writing the test three times invites one of them drifting. I will compute the visibility once into a local and pass that value to all three setVisibility calls. With uid "1" all three get GONE. With uid "7", or with the empty default, all three get VISIBLE. The comment above already describes exactly this and still fits.

The tap listener currently holds the whole routing decision inline. When api_token is empty it starts LoginChooseActivity with new Intent(context, LoginChooseActivity.class). Otherwise it builds an empty Intent, fills a Bundle with id, number, chatroom_id and is_public, attaches the Bundle, sets the class with setClass, and starts it. The two branches name their target in two different styles, and the nesting buries the room branch in an else inside an anonymous class inside the bind.

I will move the decision into a private method that takes the row's data and the captured token. The method returns early after starting the login screen and otherwise builds the room intent with the same two-argument constructor the login branch uses. An Intent created with a context and class names the same component as an empty Intent given setClass afterwards, and putExtras copies the same Bundle either way. The started activity and its extras are therefore identical. The listener body becomes a single call.

The listener still captures api_token from the bind, so the existing remark that a login or logout only takes effect after a rebind stays accurate. The method receives the token as a parameter and does not read SPUtils again. Reading it at tap time would change when a new login is noticed, and this task is not meant to change that.

Here is an example of the tap. Suppose a row for a room with id "12", number "305" and chat room id "c9", where the adapter was built with is_public "1". With an empty stored token, the tap today starts LoginChooseActivity, and afterwards it still does, with no extras. With token "abc", the tap today starts RoomActivity with extras id="12", number="305", chatroom_id="c9" and is_public="1". Afterwards it starts the same activity with the same four extras.

Callers do not notice any of this. The constructor, setData, reloadAll, insert, remove, clear and getItem keep their signatures and behaviour. The fragment that builds this adapter with its list, context, picture height and public flag and then calls reloadAll keeps compiling and gets the same rows. The only members that disappear are the four package-private image fields inside the holder. They are probably referenced only from this adapter's bind, which now uses the array instead, but that still has to be checked. No view ids, layout names, intent keys or stored preference keys change.

There are edge cases to keep in mind. findViewById is generic, so assigning its result into an ImageView array element infers the type just as the field assignments did. If the layout ever lacked one of the ids, the corresponding slot would be null and the load into it would fail at bind time, as a null field does today. The table's length is the single source of the slot count, so the holder array and the bind loop cannot disagree.

A test should bind a row whose room has two goods paths and check that the first two image views receive those paths and the last two receive null. It should bind a row with five goods and check that only four loads happen. It should bind once with uid "1" and once with another uid and assert that all three badge views share GONE or VISIBLE respectively. Finally it should click a row with an empty token and with a non-empty token and assert the started component and the four extras.

@@ -46,6 +46,13 @@
      * Passed unchanged to RoomActivity as the is_public extra on every tap.
      */
     private String is_public = "";
+    /**
+     * Ids of the goods image views in item_recyclerview_room, in the order the goods are shown.
+     * Its length is how many goods images a row can show.
+     */
+    private static final int[] GOODS_IMAGE_IDS = {
+            R.id.imageView_one, R.id.imageView_two, R.id.imageView_three, R.id.imageView_four
+    };
 
     public MyRecyclerViewRoomAdapter(List<RoomPOJO.DataBean> list, Context context, int rowHeight, String is_public) {
         this.list = list;
@@ -69,20 +76,12 @@
         holder.textViewCount.setText(data.getMode());
         holder.textViewRoomId.setText("房间号 : " + data.getNumber());
 
-        // Only the first four goods images are loaded; more are ignored. With fewer than four, the
-        // unused image views get a null path, which clears what a recycled row showed of an
-        // earlier room.
-        for (int i = 0; i < 4; i++) {
+        // Only as many goods images as the row has image views (four) are loaded; more are
+        // ignored. With fewer goods, the unused image views get a null path, which clears what a
+        // recycled row showed of an earlier room.
+        for (int i = 0; i < holder.goodsImageViews.length; i++) {
             String pic = i < data.getGoods().size() ? data.getGoods().get(i) : null;
-            if (i == 0) {
-                Picasso.with(context).load(pic).into(holder.imageViewOne);
-            } else if (i == 1) {
-                Picasso.with(context).load(pic).into(holder.imageViewTwo);
-            } else if (i == 2) {
-                Picasso.with(context).load(pic).into(holder.imageViewThree);
-            } else if (i == 3) {
-                Picasso.with(context).load(pic).into(holder.imageViewFour);
-            }
+            Picasso.with(context).load(pic).into(holder.goodsImageViews[i]);
         }
         // Both values are read on every bind and captured by the click listener below, so a login
         // or logout only takes effect once the row is bound again.
@@ -91,30 +90,37 @@
 
         // When the stored uid is the string "1", the corner image, the currency symbol and the
         // price are all hidden; for any other uid they are shown.
-        holder.imageView_corner.setVisibility("1".equals(uid) ? View.GONE : View.VISIBLE);
-        holder.textView_price_symbol.setVisibility("1".equals(uid) ? View.GONE : View.VISIBLE);
-        holder.textViewPrice.setVisibility("1".equals(uid) ? View.GONE : View.VISIBLE);
+        int priceVisibility = "1".equals(uid) ? View.GONE : View.VISIBLE;
+        holder.imageView_corner.setVisibility(priceVisibility);
+        holder.textView_price_symbol.setVisibility(priceVisibility);
+        holder.textViewPrice.setVisibility(priceVisibility);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty token, which is also the default when none is stored, sends the user to
-                // log in instead of into the room.
-                if ("".equals(api_token)) {
-                    context.startActivity(new Intent(context, LoginChooseActivity.class));
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getId());
-                    bundle.putString("number", data.getNumber());
-                    bundle.putString("chatroom_id", data.getChatroom_id());
-                    bundle.putString("is_public", is_public);
-                    intent.putExtras(bundle);
-                    intent.setClass(context, RoomActivity.class);
-                    context.startActivity(intent);
-                }
+                openRoom(data, api_token);
             }
         });
+    }
+
+    /**
+     * An empty token, which is also the default when none is stored, sends the user to log in
+     * instead of into the room. Otherwise RoomActivity opens with the room's id, number and chat
+     * room id and the adapter's is_public flag.
+     */
+    private void openRoom(RoomPOJO.DataBean data, String api_token) {
+        if ("".equals(api_token)) {
+            context.startActivity(new Intent(context, LoginChooseActivity.class));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.getId());
+        bundle.putString("number", data.getNumber());
+        bundle.putString("chatroom_id", data.getChatroom_id());
+        bundle.putString("is_public", is_public);
+        Intent intent = new Intent(context, RoomActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -195,10 +201,10 @@
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public int position;
 
-        ImageView imageViewOne;
-        ImageView imageViewTwo;
-        ImageView imageViewThree;
-        ImageView imageViewFour;
+        /**
+         * The goods image views, in the order of GOODS_IMAGE_IDS.
+         */
+        final ImageView[] goodsImageViews = new ImageView[GOODS_IMAGE_IDS.length];
         ImageView imageView_corner;
 
         LinearLayout linearLayoutRoom;
@@ -217,10 +223,9 @@
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
             if (isItem) {
-                imageViewOne = view.findViewById(R.id.imageView_one);
-                imageViewTwo = view.findViewById(R.id.imageView_two);
-                imageViewThree = view.findViewById(R.id.imageView_three);
-                imageViewFour = view.findViewById(R.id.imageView_four);
+                for (int i = 0; i < GOODS_IMAGE_IDS.length; i++) {
+                    goodsImageViews[i] = view.findViewById(GOODS_IMAGE_IDS[i]);
+                }
                 imageView_corner = view.findViewById(R.id.imageView_corner);
                 linearLayoutRoom = view.findViewById(R.id.linearLayout_room);
                 textViewRoomName = view.findViewById(R.id.textView_room_name);
